While a dialogue is playing, the play button cannot pause it. On the first sentence a tap starts the audio over, and on later sentences it does nothing. Learners need to stop mid-sentence and carry on from the same point with that button.

The playerImage branch acts on three conditions only: playOverPosition is 0, the list is not empty and the sentence's audioUrl is not empty. It never asks whether sound is already coming out. So the button is really a start button, and during playback it either starts the first sentence again or falls through silently. The class already has pausePlay and reStarPlay, which do the player call and swap the icon, but both carry an unused-warning suppression and the click branch calls neither.

I want the click branch to try three things in order: pause if the player is playing, resume if it was paused by the button, and otherwise start as it does today. Asking isPlaying alone is not enough, because it is false both for a paused player and for one that is idle or still loading, and calling start on those last two would be wrong. Inferring a pause from getCurrentPosition would be fragile at the very beginning of a sentence. A small isPaused flag, set by pausePlay and cleared by reStarPlay, says exactly what I need and keeps the state next to the two methods that own it.

Take playOverPosition 2 with audio running. Today the condition is false and the tap has no effect; with the new branch the player pauses and btn_play_normal appears, and the next tap calls start, which continues from the paused position. With playOverPosition 0 and audio running, today's tap goes through prepare and commitRecordsProblem again, so the sentence starts over and is reported a second time. Now it pauses, and resuming sends no further report. A tap while sentence 0 is still loading keeps today's behaviour, so the comment about a second tap has to be narrowed to that case.

One stale-state case matters: if the player fails while paused, onCompletion can still arrive, and a leftover flag would make the next tap resume a player that has nothing to resume. Clearing the flag at the top of onCompletion covers this. A test should pin down pause and resume at index 0 and at a later index, that resuming does not report again, and that a tap after the whole run has finished starts from the first sentence.

@@ -202,13 +202,17 @@
 		
 		case R.id.playerImage:
 			// 开始播放的时候要判断有没有播放过，如果有播放过要判断是否播放完成过，如果播放完成了要让其重新播放，否则不重新播放
-			if (playOverPosition == 0 && !list.isEmpty()) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				pausePlay();
+			} else if (isPaused) {
+				reStarPlay();
+			} else if (playOverPosition == 0 && !list.isEmpty()) {
 				if (!TextUtils.isEmpty(list.get(playOverPosition).audioUrl)) {
 					//开始播放默认显示第一项被选中
 					adapter.setSelected(0);
 					adapter.notifyDataSetChanged();
-					// prepare resets the player first, so a second tap during sentence 0 restarts
-					// it from its beginning.
+					// prepare resets the player first, so a second tap while sentence 0 is still
+					// loading loads it again.
 					prepare("http://image.xixunapp.com/" + list.get(playOverPosition).audioUrl);
 					commitRecordsProblem(list.get(playOverPosition).problemId, 0);
 				}
@@ -250,6 +254,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// Also reached after an error, which can happen while paused; nothing is left to resume.
+		isPaused = false;
 		//当播放完成了此单元的音频，要紧接着播放下一个单元的音频
 		if (list.size() - 1 > playOverPosition && !TextUtils.isEmpty(list.get(playOverPosition + 1).audioUrl)) {
 			playOverPosition++;
@@ -315,16 +321,21 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * True from a pause by the play button until playback resumes or the sentence ends.
+	 */
+	private boolean isPaused = false;
+	
 	private void reStarPlay(){
 		mediaPlayer.start();
+		isPaused = false;
 		playerImage.setImageResource(R.drawable.btn_pause_normal);
 	}
 	
-	@SuppressWarnings("unused")
 	private void pausePlay(){
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
+			isPaused = true;
 			playerImage.setImageResource(R.drawable.btn_play_normal);
 		}
 	}
